A book or note card that has been received cannot be sent on unchanged. When a card is read, its note gets a fixed label put in front of it and its text is replaced by the generated display sentence. Serialising that same object again writes those display values back under the wire keys. A forwarded card therefore arrives with the label doubled, and it quotes the display sentence instead of the original excerpt. Reading a card and writing it again should give back the note and text it carried. What the display getters return must not change.

Two things happen in this class at once. When a card is sent, callers fill it through the setters and toJson writes each non-empty field under its wire key. When a card is received, the JSONObject constructor calls load, and load does more than copy. It puts "我的想法：" in front of the note and overwrites contentMsg with a sentence built from name, the note and an excerpt of the received text. After that, the object keeps only one note field and one text field, and both of them hold display values.

toJson writes exactly those two fields under "accessoryMsg" and "contentMsg". On an object that came from load, that means it writes the labelled note and the generated sentence, not what was received. The wire data is not stable under a read and write. Any path that takes a received attachment and serialises it again, such as forwarding the message or storing it again, corrupts the card a little more each time.

Here is a concrete case. Say the received data has name "三体", accessoryMsg "好" and contentMsg "abc". Today load gives note = "我的想法：好" and contentMsg = "我学习了《三体》，文摘“abc...”，快去看看吧。". toJson then writes accessoryMsg "我的想法：好" and that full sentence as contentMsg. The next reader's load turns the note into "我的想法：我的想法：好". It also takes the first 20 characters of the old display sentence as its excerpt. So the quote becomes a piece of "我学习了《三体》…" rather than "abc".

The display values themselves are right, and the message view depends on them. It puts getContentMsg straight into the file name label, and it reads getNote for the note text. So I cannot simply stop load from decorating. The getters have to keep returning what they return today, both for received cards and for cards built through the setters.

My approach is to keep the wire values next to the display values. I add two fields, accessoryMsg and rawContentMsg, which hold the note and the text exactly as they were set or received. load fills them from the data and then derives note and contentMsg from them. toJson writes the stored fields instead of the display ones. The display derivation moves out of load into a private buildDisplayText, so it is clear which fields are inputs and which are outputs. It also stops calling data.getString("contentMsg") twice.

I also thought about stripping the label and reverse-parsing the sentence inside toJson. I reject that. Reverse-parsing is fragile. It cannot recover an excerpt longer than 20 characters, because load has already cut it off. And when the note was empty, it cannot tell a received text apart from the generated sentence. Another option was to give toJson a flag for received objects, but that would still lose the truncated text. Keeping the original values is the only way that loses nothing.

The setters have to keep both views consistent. setNote today sets only note, and a card built for sending has no display derivation, so getNote returns exactly what was set. I keep that. setNote now assigns the same value to note and accessoryMsg, and setContentMsg does the same for contentMsg and rawContentMsg. Callers that build a card and then call toJson write the same JSON as before. That is because toJson now reads fields that hold the identical values, and the emptiness checks are unchanged. If someone calls setNote on a loaded card, the display note loses its label, just as it does today. The stored note follows the new value, which is what a caller would expect to be sent.

Two new getters, getAccessoryMsg and getRawContentMsg, expose the stored values. Code that forwards or inspects a card can then read what the sender wrote without stripping labels. Their javadoc explains how they differ from getNote and getContentMsg after a load.

The wire keys are now written in two places that must agree exactly: the puts in toJson and the reads in load. I pull them into private constants used by both. Then a typo cannot make one side silently drop a field on the round trip. For the same reason, the label and the 20-character excerpt limit become named constants. The key strings themselves stay byte for byte the same, so packData still receives the same keys under type code 5, and saved messages and the server see no difference in format.

Some edge cases. If the received data has no "accessoryMsg", or has an empty one, accessoryMsg is null or "". buildDisplayText then takes the else branch as today, and toJson leaves the key out, as it does now for an empty note. A missing "contentMsg" leaves rawContentMsg null. The excerpt still falls back to "", so the length check and the concatenation never see null, and toJson omits the key. A name that is absent still shows up as "null" inside the sentence, exactly as before. I do not change that here.

Callers of toJson on loaded cards will notice one thing. A card received without a note used to serialise its generated "我学习了《…》，快去看看吧。" sentence as contentMsg, even when the sender had sent no text. Now that key is written only if the sender sent text. This does no harm on the receiving side, since load ignores contentMsg when there is no note and rebuilds the same sentence from the name. But it is a visible difference in the JSON.

In the example, under the new code load still gives note = "我的想法：好" and the same display sentence, so the view shows exactly what it shows today. toJson now writes accessoryMsg "好" and contentMsg "abc". A second load produces the same display values again, however many times the card is passed on. For a received text of 25 characters with a note, the display excerpt is still the first 20 characters. But rawContentMsg keeps all 25, and toJson sends all 25.

The class header comment says toJson writes each field and load decorates, and that is still true. I extend it to say that the stored note and text are kept apart and that toJson writes those. The comment above the puts in toJson also needs a sentence saying that the stored values are written, not the display ones. The comments inside the derivation move with it unchanged, because the branch logic is the same.

A test should pin down several things. Loading a card with a note and a long text, then calling toJson and loading the result again, must give the same getNote and getContentMsg as the first load. Also, getAccessoryMsg and getRawContentMsg must equal the received strings in full. A card built only through the setters must produce the same JSON as before. A card received without a note must serialise without a contentMsg key when none was sent. Its display sentence must still name only the book.

@@ -3,8 +3,9 @@
  * text, chapter and position, all as strings. toJson writes each non-empty field under its wire
  * key and wraps the result with CustomAttachParser.packData under type code 5. The JSONObject
  * constructor reads the same keys back through load. Reading is not a plain copy: load prefixes
- * the note with a fixed label and rebuilds contentMsg from name and note instead of keeping the
- * stored text.
+ * the note with a fixed label and rebuilds contentMsg from name and note for display. The note
+ * and text as they were set or received are kept apart from those display values, and toJson
+ * always writes the kept ones, so a loaded attachment serialises back to what it was read from.
  */
 package com.norsavik.android.sfreader.ui.nim.custom;
 
@@ -15,6 +16,19 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 public class ZQCustomAttachment implements MsgAttachment {
+    // Wire keys, shared by toJson and load so both sides of the round trip stay in step.
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_BOOK_TYPE = "book_type";
+    private static final String KEY_BOOK_COVER = "book_cover";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTE = "accessoryMsg";
+    private static final String KEY_CONTENT = "contentMsg";
+    private static final String KEY_CHAPTER_ID = "note_chapter_id";
+    private static final String KEY_POSITION = "note_position";
+
+    private static final String NOTE_LABEL = "我的想法：";
+    private static final int EXCERPT_LENGTH = 20;
+
     protected String	bookId;
     protected String	bookType;
     protected String	bookCoverUrl;
@@ -23,12 +37,20 @@
     protected String	contentMsg;
     protected String	chapterID;
     protected String 	position;
+    /** The note exactly as it travels on the wire, without the display label. */
+    protected String	accessoryMsg;
+    /** The text exactly as it travels on the wire, before load turns it into display text. */
+    protected String	rawContentMsg;
 
     /**
      * Leaves every field null, so toJson on a fresh instance wraps an empty JSON object.
      */
     public ZQCustomAttachment() {}
 
+    /**
+     * Reads the keys toJson writes. The note and text are kept as received and also turned into
+     * the display values returned by getNote and getContentMsg.
+     */
     public ZQCustomAttachment(JSONObject data) {
         load(data);
     }
@@ -87,6 +109,7 @@
 
 	public void setNote(String note) {
 		this.note = note;
+		this.accessoryMsg = note;
 	}
 	
 	public String getContentMsg() {
@@ -95,37 +118,56 @@
 
 	public void setContentMsg(String contentMsg) {
 		this.contentMsg = contentMsg;
+		this.rawContentMsg = contentMsg;
+	}
+
+	/**
+	 * Returns the note as it was set or received, without the label that load puts in front of
+	 * getNote's value.
+	 */
+	public String getAccessoryMsg() {
+		return accessoryMsg;
+	}
+
+	/**
+	 * Returns the text as it was set or received. After load this differs from getContentMsg,
+	 * which holds the rebuilt display text; it is null when the received data carried none.
+	 */
+	public String getRawContentMsg() {
+		return rawContentMsg;
 	}
     
     @Override
     public String toJson(boolean b) {
         JSONObject data = new JSONObject();
         // Null or empty fields are left out of the object rather than written as empty strings, so
-        // the receiver's getString returns null for them.
+        // the receiver's getString returns null for them. The note and text are written as they
+        // were set or received, not as the display values load derives from them, so a forwarded
+        // card neither stacks the label nor quotes the display text.
         try {
         	if (!TextUtils.isEmpty(bookId)) {
-				data.put("book_id", bookId);
+				data.put(KEY_BOOK_ID, bookId);
 			}
         	if (!TextUtils.isEmpty(bookType)) {
-				data.put("book_type", bookType);
+				data.put(KEY_BOOK_TYPE, bookType);
 			}
         	if (!TextUtils.isEmpty(bookCoverUrl)) {
-				data.put("book_cover", bookCoverUrl);
+				data.put(KEY_BOOK_COVER, bookCoverUrl);
 			}
         	if (!TextUtils.isEmpty(name)) {
-				data.put("name", name);
-			}
-        	if (!TextUtils.isEmpty(note)) {
-				data.put("accessoryMsg", note);
-			}
-        	if (!TextUtils.isEmpty(contentMsg)) {
-				data.put("contentMsg", contentMsg);
+				data.put(KEY_NAME, name);
+			}
+        	if (!TextUtils.isEmpty(accessoryMsg)) {
+				data.put(KEY_NOTE, accessoryMsg);
+			}
+        	if (!TextUtils.isEmpty(rawContentMsg)) {
+				data.put(KEY_CONTENT, rawContentMsg);
 			}
         	if (!TextUtils.isEmpty(chapterID)) {
-				data.put("note_chapter_id", chapterID);
+				data.put(KEY_CHAPTER_ID, chapterID);
 			}
         	if (!TextUtils.isEmpty(position)) {
-				data.put("note_position", position);
+				data.put(KEY_POSITION, position);
 			}
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,28 +179,38 @@
      * fastjson's getString returns null for an absent key, so any field may end up null here.
      */
     private void load(JSONObject data) {
-    	bookId = data.getString("book_id");
-    	bookType = data.getString("book_type");
-    	bookCoverUrl = data.getString("book_cover");
-    	name = data.getString("name");
-    	note = data.getString("accessoryMsg");
+    	bookId = data.getString(KEY_BOOK_ID);
+    	bookType = data.getString(KEY_BOOK_TYPE);
+    	bookCoverUrl = data.getString(KEY_BOOK_COVER);
+    	name = data.getString(KEY_NAME);
+    	accessoryMsg = data.getString(KEY_NOTE);
+    	rawContentMsg = data.getString(KEY_CONTENT);
+    	chapterID = data.getString(KEY_CHAPTER_ID);
+    	position = data.getString(KEY_POSITION);
+    	buildDisplayText();
+    }
+
+    /**
+     * Derives the display values note and contentMsg from name, accessoryMsg and rawContentMsg,
+     * leaving the stored values untouched so that toJson can still write them.
+     */
+    private void buildDisplayText() {
+		note = accessoryMsg;
 		// With a note, the display text quotes an excerpt of contentMsg; without one, it names
 		// only the book.
 		if (note != null && !note.isEmpty()) {
-			note = "我的想法：" + note;
+			note = NOTE_LABEL + note;
 			// A missing contentMsg becomes "" so the length check and the concatenation below
 			// never see null.
-			String str = data.getString("contentMsg") == null ? "" : data.getString("contentMsg");
+			String str = rawContentMsg == null ? "" : rawContentMsg;
 			// Caps the excerpt at 20 characters: a 25-character excerpt keeps its first 20, and
 			// "..." follows it in the message; 20 characters or fewer are kept whole.
-			if (str != null && str.length() > 20) {
-				str = str.substring(0, 20);
+			if (str.length() > EXCERPT_LENGTH) {
+				str = str.substring(0, EXCERPT_LENGTH);
 			}
 			contentMsg = "我学习了《" + name + "》，文摘“" + str + "...”，快去看看吧。";
 		} else {
 			contentMsg = "我学习了《" + name + "》，快去看看吧。";
 		}
-    	chapterID = data.getString("note_chapter_id");
-    	position = data.getString("note_position");
     }
 }
